The permission setup screen builds the same "explain and ask again" dialog twice, once for phone-state access and once for contacts. The two copies differ only in the permission and request code they re-request. Any change to the wording or buttons has to be made in both places, and it is easy for the two to drift apart.

The rationale dialog should be defined once and shared by both permissions. What the user sees must stay exactly as it is today: the same title, message and buttons, and the same re-request on Grant.

When a runtime request is denied, onRequestPermissionsResult checks shouldShowRequestPermissionRationale for that permission. If an explanation is still allowed, the screen shows an AlertDialog. The phone case and the contacts case each build that dialog inline, in two sixteen-line blocks. The blocks set the title "Need Storage Permission" and the message "This app needs storage permission". They add a Grant button that cancels the dialog and calls ActivityCompat.requestPermissions on PerActivity.this, and a Cancel button that only cancels the dialog. Last comes alert_box.show().

Across the two blocks, only the permission string and the request code in the Grant handler differ. The phone block passes Manifest.permission.READ_PHONE_STATE with READ_PHONE_REQ_CODE. The contact block passes Manifest.permission.READ_CONTACTS with READ_CONTACT_REQ_CODE. Everything else is character-for-character the same, which is the duplication I want to remove.

My plan is a private method, showRationale, taking the permission and the request code. It builds and shows the dialog exactly as the blocks do now, and each else-if branch calls it with its own pair. The parameters must be final, because the anonymous DialogInterface.OnClickListener captures them and this code is written in the anonymous-class style, not with lambdas. I keep the builder variable name, the listener classes and the dialog.cancel() calls as they are. The method lives just before onRequestPermissionsResult, next to its only caller.

I considered going further and folding the whole of each case into one generic handler. That handler would take the grant results, the permission, the code and the status label, and it would also absorb the grant branch and the "Unable to get Permission" toast. That reshapes the switch more than the duplication calls for. It would also force a choice about the shared Log.d tag, "Phone Permission", which both cases currently log. Keeping the switch and its branches readable as they are, and extracting only the identical dialog, is the smaller and clearer step. The grant branches and the final else stay where they are and as they are.

The Grant handler keeps its recursion. It calls requestPermissions with the same code the case was entered with, so the answer re-enters onRequestPermissionsResult and lands in the same case. The existing comment in the phone branch says exactly this, and it stays accurate because the helper receives the original code. The comment on the contacts case, "Same flow as the phone case", also remains true. The dialog text is not specific to either permission, so sharing it introduces no wording the user has not seen before.

Here is one example. A user denies contacts access while the system still permits a rationale. Today the contacts case builds its inline dialog, and tapping Grant requests READ_CONTACTS with READ_CONTACT_REQ_CODE. After the refactor the same branch calls showRationale with READ_CONTACTS and READ_CONTACT_REQ_CODE. The dialog has the same title and message, and Grant issues the same request with the same code. A phone-state denial works the same way, passing READ_PHONE_STATE and READ_PHONE_REQ_CODE through the helper instead of the inline block.

There are two edge cases. An empty grantResults array, from a cancelled request, still reaches the rationale check exactly as before, because the condition lines are untouched. Cancel still only dismisses the dialog and triggers nothing else. No public handler, constant or layout id changes, so the click handlers wired from the layout are unaffected.

A test for this screen should pin down, for each of the two request codes, that a denial with rationale allowed produces a dialog with the unchanged title and message. It should check that pressing Grant issues a request for the matching permission with the matching code, and that pressing Cancel issues none. That guards against the helper ever being called with a mismatched pair, which is the one new mistake this shape makes possible.

@@ -194,6 +194,27 @@
         } else{
             launch.setVisibility(View.GONE);
         }
+    }
+
+    // Explains a denied runtime permission; Grant repeats the same request, so its answer comes
+    // back to onRequestPermissionsResult under the same request code.
+    private void showRationale(final String permission, final int requestCode) {
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+        alert_box.setTitle("Need Storage Permission");
+        alert_box.setMessage("This app needs storage permission");
+        alert_box.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                ActivityCompat.requestPermissions(PerActivity.this,
+                        new String[]{permission}, requestCode);
+            }
+        });
+        alert_box.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert_box.show();
     }
 
     @Override
@@ -215,22 +236,7 @@
                         (this, Manifest.permission.READ_PHONE_STATE)) {
                     // Reached when the user denied but the system still allows an explanation;
                     // Grant repeats the same request, so its answer re-enters this method.
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-                    alert_box.setTitle("Need Storage Permission");
-                    alert_box.setMessage("This app needs storage permission");
-                    alert_box.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            ActivityCompat.requestPermissions(PerActivity.this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_REQ_CODE);
-                        }
-                    });
-                    alert_box.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alert_box.show();
+                    showRationale(Manifest.permission.READ_PHONE_STATE, READ_PHONE_REQ_CODE);
                 } else {
                     // Denied and no explanation is allowed, which on Android usually means the
                     // user chose not to be asked again.
@@ -248,22 +254,7 @@
                     Log.d("Phone Permission", "Granted");
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale
                         (this, Manifest.permission.READ_CONTACTS)) {
-                    AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-                    alert_box.setTitle("Need Storage Permission");
-                    alert_box.setMessage("This app needs storage permission");
-                    alert_box.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            ActivityCompat.requestPermissions(PerActivity.this,
-                                    new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACT_REQ_CODE);
-                        }
-                    });
-                    alert_box.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alert_box.show();
+                    showRationale(Manifest.permission.READ_CONTACTS, READ_CONTACT_REQ_CODE);
                 } else {
                     Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
                 }
